When a tour ends, the whole wall of frozen panels flies apart in one motion. Every panel starts breaking at shatterAt, follows the same fling curve and fades at the same rate, so the break reads as one block rather than a collection of captured stages. A tour should be able to ask for a staggered break, where the panels come off one after another in the order they were captured. Tours that do not ask for this must look exactly as they do now. The wall must still finish and stop drawing at the same moment it does today.

Today `draw` turns the time since `shatterAt` into a single progress value, `shatter`. It is the elapsed time divided by `SHATTER`, clamped to 0..1, and it is 0 when `shatterAt` is NaN. If that value has reached 1 the method returns and nothing is drawn. Otherwise every panel in the loop reads the same value. The radial fling grows with `shatter * shatter`, the spin with `shatter * ±40`, and the alpha is `1f - shatter`.

So at any instant all panels sit at the same point of the same animation. The only things that tell them apart are their slot positions, which set the fling direction, and the even/odd spin sign. The tour has just spent its length capturing the stages one at a time, but the ending treats them as one slab.

What I want is an opt-in stagger. The tour gives a share of the shatter time, and the panels break off in capture order across that share. The first panel leaves at `shatterAt` and the last leaves that share later.

The setting belongs to a tour, so it belongs with `begin`. That method already resets the record and sets `slots` from the stage count, and `clear` already returns `slots` to 0. I will add a two-argument `begin(int count, float stagger)`. The existing `begin(int count)` becomes a call to it with 0. The convergence film calls `begin(split ? 0 : n)`, and that must keep producing today's wall exactly.

I considered a separate public setter or a volatile field like `frame`. `begin` calls `clear`, though, so such a setter would have to be called after `begin` every time or be silently wiped. Passing the value to `begin` avoids that ordering trap. `clear` will reset the stagger to 0 next to `slots = 0`, so a record cleared without a new `begin` carries no leftover stagger.

The main design constraint is the `SHATTER` contract. Its comment says it is the time from `shatterAt` until the wall has fully flown apart and stops drawing, and `draw` enforces that with the early return on the global progress. I don't want a delayed last panel to be cut off mid-flight by that return. I also don't want to lengthen the ending. So the global progress stays as it is, and each panel maps it into a progress of its own.

Panel `i` of `n` waits `stagger * i / (n - 1)`. It then flies over the remaining `1 - stagger` of the time: its progress is `(shatter - delay) / (1 - stagger)`, clamped to 0..1. The last panel has delay `stagger`, so it reaches exactly 1 when the global value does. The early return still marks the moment the last panel is gone, and the `SHATTER` comment stays true.

The divisor `1 - stagger` rules out a stagger of 1. I cap the value at 0.8 in a constant, so every panel keeps at least a fifth of the shatter time for its own flight. Values at or below 0 become 0. I write the test as `stagger > 0 ? Math.min(stagger, MAX_STAGGER) : 0f`, so a NaN also fails the comparison and falls back to breaking together instead of poisoning every panel's progress.

For the per-panel mapping, a stagger of 0 or fewer than two panels simply returns the global value. That keeps the zero-stagger path identical to the current arithmetic, not just close to it. It also avoids dividing by `n - 1` when only one panel exists.

I order by capture index rather than by distance from the screen centre. The index is what the panels already carry: it picks the slot, the tilt and the spin sign. A radial order would need a pass over the slots first to find the farthest one. Capture order also matches what the tour is showing, with the stage frozen first leaving first.

`n` is `PANELS.size()`, not `slots`. A tour can shatter before every slot is filled; the convergence film shatters once at least one stage is frozen. The stagger should be spread over the panels actually on screen, not over empty slots.

Inside the loop, the per-panel value `s` replaces `shatter` everywhere it was read: the `if (s > 0)` guard, the fling, the downward drop, the spin and the alpha. The comment on the fling square now names `s`, and its numbers still hold: at 0.5 the push is 0.225 w outward plus 0.075 h downward. A panel whose `s` has reached 1 is skipped with `continue`. It would otherwise be drawn at alpha 0, two fills, an image draw and a pose push for nothing, while its later neighbours are still flying.

With stagger 0 that skip can never fire, because a global value of 1 has already returned. When no shatter is scheduled, the global value is 0, so `(0 - delay) / (1 - stagger)` clamps to 0 and every panel is drawn whole, as now.

Here are concrete values for three captured panels with shatter half done. Today each panel has progress 0.5, alpha 0.5 and the same fling. With a stagger of 0.5 the delays are 0, 0.25 and 0.5, and the progresses are 1, 0.5 and 0. Panel 0 is gone and skipped, panel 1 is half-flung at alpha 0.5, and panel 2 still sits in its slot, fully opaque. At a global 0.75 they are 1, 1 and 0.5. At 1 the method returns before the loop, exactly as it does today. A stagger of 3 is capped to 0.8, giving delays 0, 0.4 and 0.8 and a per-panel flight of 0.2 of the shatter time.

A test should pin down three things. With the one-argument `begin`, every panel's progress equals the global one, so existing tours are unchanged. With a stagger, the first panel starts at `shatterAt` and the last one reaches 1 exactly at the global 1. Non-positive, NaN and oversized staggers land on 0 or the cap. After `clear` the stagger is back at 0 and `slots` at 0, as today.

@@ -47,6 +47,11 @@
      */
     private static final float SHATTER = 14f;
     /**
+     * The largest share of SHATTER by which the last panel may lag the first; kept below 1 so
+     * every panel still has time of its own to fly.
+     */
+    private static final float MAX_STAGGER = 0.8f;
+    /**
      * -1 is 0xffffffff, an opaque white frame around each panel.
      */
     private static final int BORDER = -1;
@@ -76,6 +81,12 @@
      * begin.
      */
     private static int slots;
+    /**
+     * Share of SHATTER, set by begin, spread across the panels in capture order: the first panel
+     * breaks off at shatterAt and the last this share later. 0, which clear restores, breaks the
+     * whole wall at once.
+     */
+    private static float stagger;
 
     /** Hook run at the end of the frame, while a world is loaded. */
     public static volatile Consumer<class_332> frame;
@@ -90,11 +101,23 @@
         f.accept(g);
     }
 
-    /** Resets the record for a tour of {@code count} stages. */
+    /** Resets the record for a tour of {@code count} stages, shattering all panels together. */
     public static void begin(int count) {
+        begin(count, 0f);
+    }
+
+    /**
+     * Resets the record for a tour of {@code count} stages whose panels break off one after
+     * another in capture order. {@code stagger} is the share of the shatter time between the
+     * first panel leaving and the last; values at or below 0 break the wall at once, and values
+     * above 0.8 are capped there.
+     */
+    public static void begin(int count, float stagger) {
         clear();
         // At least one slot, so the grid in draw never has zero columns to divide by.
         slots = Math.max(1, count);
+        // NaN fails the comparison too, so it falls back to breaking together.
+        FilmPanels.stagger = stagger > 0 ? Math.min(stagger, MAX_STAGGER) : 0f;
     }
 
     /** Stages on paper: captured panels plus freezes queued for this frame. */
@@ -134,7 +157,10 @@
         PENDING.clear();
     }
 
-    /** Draws the panels at time {@code now}, breaking apart from {@code shatterAt}. */
+    /**
+     * Draws the panels at time {@code now}, breaking apart from {@code shatterAt}; with a stagger
+     * set by begin, each panel breaks off on its own turn.
+     */
     public static void draw(class_332 g, int w, int h, float now, float shatterAt) {
         // Nothing is drawn while freezes wait in the queue; the wall reappears once copyPending
         // has emptied it.
@@ -151,6 +177,9 @@
 
         for (int i = 0; i < PANELS.size(); i++) {
             Panel pan = PANELS.get(i);
+            // This panel's own share of the shatter; one that has already flown off is skipped.
+            float s = breakOf(shatter, i, PANELS.size());
+            if (s >= 1f) continue;
             int c = i % cols;
             int r = i / cols;
             // slot in the grid, and hand-picked tilt so the wall never looks tiled
@@ -169,21 +198,21 @@
             float ph = class_3532.method_16439(t, h, ch);
             float rot = class_3532.method_16439(t, 0, tilt);
 
-            if (shatter > 0) {
+            if (s > 0) {
                 // throw it radially outward from the screen centre, spinning
                 float dx = px - w * 0.5f;
                 float dy = py - h * 0.5f;
                 // At least 1, so a slot centred on the screen centre does not divide by zero; it
                 // then only drops.
                 float len = Math.max(1f, (float) Math.hypot(dx, dy));
-                // The push grows with the square of shatter: at 0.5 it is 0.225 w outward plus
-                // 0.075 h downward.
-                float fling = shatter * shatter * w * 0.9f;
+                // The push grows with the square of the panel's progress s: at 0.5 it is 0.225 w
+                // outward plus 0.075 h downward.
+                float fling = s * s * w * 0.9f;
                 x += dx / len * fling;
-                y += dy / len * fling + shatter * shatter * h * 0.3f;
-                rot += shatter * (i % 2 == 0 ? 40f : -40f);
+                y += dy / len * fling + s * s * h * 0.3f;
+                rot += s * (i % 2 == 0 ? 40f : -40f);
             }
-            float a = 1f - shatter;
+            float a = 1f - s;
 
             Matrix3x2fStack pose = g.method_51448();
             pose.pushMatrix();
@@ -209,6 +238,19 @@
         PANELS.clear();
         PENDING.clear();
         slots = 0;
+        stagger = 0f;
+    }
+
+    /**
+     * Shatter progress of panel {@code i} of {@code n} when the wall as a whole is at
+     * {@code shatter}: each panel waits its turn in capture order, then flies in the remaining
+     * 1 - stagger of the time, so the last one reaches 1 exactly when the wall does.
+     */
+    private static float breakOf(float shatter, int i, int n) {
+        // Without a stagger, or with a single panel, every panel follows the wall as before.
+        if (stagger <= 0 || n < 2) return shatter;
+        float delay = stagger * i / (n - 1);
+        return class_3532.method_15363((shatter - delay) / (1f - stagger), 0, 1);
     }
 
     /** Stretches {@code frame} over a quad, flipped vertically. */
